The property panel remembers which tab was last open for each element type, but only by its position among the tabs shown at the time. When another element of that type hides or shows a tab, the wrong tab opens, or none is restored. If the remembered tab is unavailable, the fallback tab also overwrites the user's choice.

The panel should reopen the same view wherever its tab now sits. While that view is hidden or disabled, it should open the first enabled tab without forgetting the choice. A tab never filled should not be asked to commit when it is left.

The panel keeps one remembered tab per selection type in tabmap, and what it stores is an Integer taken from folder.getSelectedIndex(). When checkEnabled restores the tab, it compares that number with index, a counter that advances only for visible views. So the number means "the nth tab that happened to be shown", while the user's choice was a particular view. The two agree only as long as the number of visible tabs ahead of that view is the same at both moments.

The set of visible tabs does vary, since the loop skips every entry whose visible flag is false. Within one type that flag probably depends on the view's answer for the current element and on the designer mode. Nothing ties the stored number to a fixed set of tabs, so the lookup can silently land on a neighbour.

Take three views A, B and C, all shown, with B opened by the user. The stored value is 1. Now an element of the same type arrives for which A is hidden, so the tabs are B at 0 and C at 1. The present loop matches 1 against C and opens C, and if that changes the selection, the listener stores 1 again. If the memory holds the view instead, looking B up in the folder gives 0, and B opens.

A second input fails differently. If the user had opened C, the stored value is 2, and with A hidden the counter only reaches 0 and 1. Neither half of the condition holds, because idx is not null and never equals index, so the loop selects nothing. The panel then stays on whatever tab is current, provided it is enabled. With the view stored, C is found at 1 and selected.

There is a third weakness, in what gets written rather than what gets read. The loop selects a remembered index whether or not the tab is enabled. populate() then notices the disabled tab and selects the first enabled one, and that selection runs through folderListener, which puts the fallback index into tabmap. Suppose A is remembered but disabled for one element: B is opened as a substitute and recorded as 1. When the next element enables A again, B still opens, and the user's choice is gone although the user never left A.

So two things are needed: the map has to hold the PropertyView itself, and only deliberate tab changes may write to it. Storing the tab title would also survive a shift in position, and showView already finds tabs by title. I prefer the view because the component is already at hand and folder.indexOfComponent finds it directly, without relying on titles being distinct.

To separate deliberate changes from automatic ones, I put the restoring step into its own method, restoreTab, and raise a flag named restoring around its setSelectedIndex call. The listener still does everything else while the flag is up: it updates the tab being left, fills the new one and calls updateProperties. Only the tabmap write is skipped. Detaching the listener for this step would be the other obvious route, but it would also drop the update of the tab being left, and a direct call to populate() may rely on that when the selection moves.

The flag is saved and put back in a finally block instead of simply being cleared. A view's update() can send a property change to outside listeners, and Designer both registers such a listener and calls populate(), so a nested restore is at least conceivable. Putting the former value back keeps the outer restore marked as automatic, and an exception from a view cannot leave the panel permanently unable to remember tabs.

The fallback rule now lives in one place. restoreTab looks up the remembered view, and if it has no tab or its tab is disabled, it takes the first enabled tab. If no tab is enabled but the remembered view is visible, that tab is selected, which is also what the present loop does. If there is neither, the selection is left alone. With this settled before checkEnabled returns, the search loop in populate() has nothing left to decide: the selected tab is enabled whenever any is, so populate() only needs to fill the selected index if there is one.

The record of filled tabs has the same flaw, since populated is a BitSet over tab positions. Once checkEnabled has changed the visible tabs, a bit can refer to a different view until populate() replaces the set. That is mostly harmless because the replacement follows at once, but the listener runs in between. I therefore make populated a HashSet of views, so that membership means the same thing before and after the tabs shift. The replacement still happens after checkEnabled, so the order in which views are filled does not move.

That makes a further correction possible in folderListener. Today it calls update() on the component at lastTab without asking whether it was ever filled, whereas the panel's own update() does ask. If A is hidden while it is the selected tab, B can become the selected tab at 0 without having been filled, and lastTab is set to 0. Restoring C then leaves B and asks it to commit contents it never loaded. With the check on populated, B is skipped, while a filled tab is still committed exactly as before.

I leave lastTab as an index. It is set again from folder.getSelectedIndex() right after the tabs change, so it never outlives the layout it refers to, and turning it into a view would gain nothing. The condition that a disabled tab is filled when the folder has a single component also stays, as does the check that keeps disabled tabs out of update().

For callers, the signatures do not change. Designer opens views through showView, and since that selection happens with the flag down, it still counts as a choice and is remembered like a click on the tab. What callers can notice is which tab is open after populate() or setActive(), and that an unfilled view no longer receives update() when it is left. A type with no remembered view still opens its first enabled tab, and since that is no longer recorded, the same rule simply applies again next time.

A test can use small stub views whose editing and hiding answers can be switched. It should pin down that B reopens at 0 once A is hidden, that C reopens at 1 in the same layout, and that A returns after an element for which it was disabled, with B open in the meantime. It should also count update() calls on a view that was never filled and expect none, and expect one on a filled view when the user moves to another tab. With every tab disabled, the remembered visible tab should remain selected.

@@ -1,12 +1,12 @@
 /*
  * Hosts a set of PropertyView tabs for the selected design element. It shows, hides, enables and
  * selects those tabs to match the current design view and its edit mode. Views are populated
- * lazily: a BitSet records which tabs have been filled since the last populate(), and a tab is
- * filled when it is selected. Edits are committed by calling update() on a view when its tab is
- * left, and on every populated tab when the panel is updated, applied or moved to another design
- * view. The last tab index is remembered per element type, property changes from views are relayed
- * to registered listeners, and the tab pane's "apply" and "collapse" actions are turned into
- * action events.
+ * lazily: a set records which views have been filled since the last populate(), and a view is
+ * filled when its tab is selected. Edits are committed by calling update() on a filled view when
+ * its tab is left, and on every populated tab when the panel is updated, applied or moved to
+ * another design view. The view last opened by choice is remembered per element type, property
+ * changes from views are relayed to registered listeners, and the tab pane's "apply" and
+ * "collapse" actions are turned into action events.
  */
 package fendato.report.design;
 
@@ -24,7 +24,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -133,30 +133,14 @@
    */
   public void populate() {
     checkEnabled();
-    // A fresh BitSet marks every tab as not yet filled, so each tab is repopulated the next time
-    // it is selected or updated.
-    populated = new BitSet();
+    // An empty set marks every view as not yet filled, so each view is repopulated the next time
+    // its tab is selected.
+    populated = new HashSet();
 
     int index = folder.getSelectedIndex();
 
-    // When the selected tab is missing or disabled, the first enabled tab is selected instead, and
-    // the tab listener populates it. If no tab is enabled, the old index is still populated.
-    if(index < 0 || !folder.isEnabledAt(index)) {
-      boolean selected = false;
-
-      for(int i = 0; i < folder.getTabCount(); i++) {
-        if(folder.isEnabledAt(i)) {
-          folder.setSelectedIndex(i);
-          selected = true;
-          break;
-        }
-      }
-
-      if(!selected && index >= 0) {
-        populate(index);
-      }
-    }
-    else {
+    // checkEnabled has already moved the selection to an enabled tab if there is one.
+    if(index >= 0) {
       populate(index);
     }
 
@@ -173,7 +157,9 @@
       // Only tabs that have been filled and are enabled are asked to update. Exceptions are logged
       // so that one failing view does not stop the others. The result is true if any view reported
       // a change.
-      if(populated.get(i) && folder.isEnabledAt(i)) {
+      if(populated.contains(folder.getComponentAt(i)) &&
+         folder.isEnabledAt(i))
+      {
         try {
           updated = ((PropertyView) folder.getComponentAt(i)).update() ||
             updated;
@@ -230,13 +216,15 @@
    * Populate a panel if it has never been populated.
    */
   private void populate(int idx) {
+    PropertyView view = (PropertyView) folder.getComponentAt(idx);
+
     // A disabled tab is still populated when it is the only component, so a single view never
     // stays empty.
-    if(!populated.get(idx) && 
+    if(!populated.contains(view) &&
       (folder.isEnabledAt(idx) || folder.getComponentCount() == 1))
     {
-      ((PropertyView) folder.getComponentAt(idx)).populate();
-      populated.set(idx);
+      view.populate();
+      populated.add(view);
     }
   }
 
@@ -287,28 +275,63 @@
       lastTab = folder.getSelectedIndex();
     }
 
-    Integer idx = (Integer) tabmap.get(getSelectionType());
-    boolean selected = true; // selected first tab if not in map or invalid tab
     int index = 0;
 
-    // index counts only visible views, since hidden views have no tab. If no index is remembered
-    // for this type, the first enabled tab is selected; otherwise the remembered index is selected
-    // whether or not it is enabled.
+    // index counts only visible views, since hidden views have no tab.
     for(int i = 0; i < views.size(); i++) {
       if(visible[i]) {
 	folder.getComponentAt(index).setEnabled(enabled[i]);
         folder.setEnabledAt(index, enabled[i]);
-
-	if((idx == null && enabled[i] && selected) ||
-           (idx != null && idx.intValue() == index)) 
-        {
-	  folder.setSelectedIndex(index);
-	  selected = false;
-	}
-
 	index++;
       }
     }
+
+    restoreTab();
+  }
+
+  /**
+   * Select the view remembered for the current selection type. If it is not
+   * remembered, hidden or disabled, the first enabled tab is selected.
+   */
+  private void restoreTab() {
+    Component view = (Component) tabmap.get(getSelectionType());
+    int index = view != null ? folder.indexOfComponent(view) : -1;
+
+    if(index < 0 || !folder.isEnabledAt(index)) {
+      int first = getFirstEnabledTab();
+
+      // If nothing is enabled, a remembered view that is still visible is kept.
+      if(first >= 0) {
+        index = first;
+      }
+    }
+
+    if(index >= 0) {
+      // The panel picks this tab itself, so the listener must not remember it as a choice. The
+      // former value is put back in case this is a nested call.
+      boolean orestoring = restoring;
+      restoring = true;
+
+      try {
+        folder.setSelectedIndex(index);
+      }
+      finally {
+        restoring = orestoring;
+      }
+    }
+  }
+
+  /**
+   * Get the index of the first enabled tab, or -1 if no tab is enabled.
+   */
+  private int getFirstEnabledTab() {
+    for(int i = 0; i < folder.getTabCount(); i++) {
+      if(folder.isEnabledAt(i)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -360,20 +383,28 @@
   ChangeListener folderListener = new ChangeListener() {
     public void stateChanged(ChangeEvent evt) {
       int idx = folder.getSelectedIndex();
+      Component view = folder.getComponentAt(idx);
 
       // The tab being left is updated first, so its edits are committed before the new tab is
-      // populated.
+      // populated. A view that was never filled has nothing to commit.
       if(lastTab >= 0 && lastTab != idx)
       {
-	((PropertyView) folder.getComponentAt(lastTab)).update();
+	PropertyView last = (PropertyView) folder.getComponentAt(lastTab);
+
+	if(populated.contains(last)) {
+	  last.update();
+	}
       }
 
       lastTab = idx;
       populate(idx);
       updateProperties();
-      // The new index is stored under the current selection type; checkEnabled uses it to reopen
-      // the same tab the next time an element of that type is shown.
-      tabmap.put(getSelectionType(), new Integer(idx)); // remember it
+
+      // The view is stored under the current selection type; restoreTab uses it to reopen the
+      // same view the next time an element of that type is shown, wherever its tab is then.
+      if(!restoring) {
+        tabmap.put(getSelectionType(), view); // remember it
+      }
     }
   };
 
@@ -390,8 +421,9 @@
   private Vector listeners = new Vector();
   private Vector propListeners = new Vector();
   private DesignView context;
-  private BitSet populated = new BitSet();
-  private Hashtable tabmap = new Hashtable();
+  private HashSet populated = new HashSet(); // views filled since populate()
+  private Hashtable tabmap = new Hashtable(); // selection type -> view
+  private boolean restoring = false; // true while restoreTab selects a tab
   private int lastTab = -1;
   
   protected PropertyViewTabbedPane folder;
